The memory sessions screen forgets which session panel is open whenever the activity is recreated. Rotating the device, or any other configuration change, brings the user back to a bare list of session labels, and they have to tap the session again to get back to its duration options. The screen should remember the open panel across recreation and show it again, while a fresh launch still opens with every panel hidden. Opening, switching and launching sessions should otherwise behave exactly as they do today.

Today the screen has five option panels, ll_session_1_option to ll_session_5_option, and one label per session. When the screen is built, init sets all five panels to GONE, so only the labels show. Each session label's branch in onClick then makes five setVisibility calls: VISIBLE for its own panel and GONE for the other four. The only record of which panel is open is the visibility of the views themselves.

That record does not survive recreation. A View's own saved state covers things like text or scroll position, but not visibility. On rotation the activity is torn down, onCreate runs again, init hides every panel, and nothing restores the one that was open. Take an example: the user taps session 3, then rotates. Today the panel for session 3 is visible before the rotation, and afterwards all five panels are GONE. After the change, 3 is saved in the bundle and read back in onCreate. Panel 3 is then VISIBLE and the other four are GONE, which is what the user had before.

A fresh launch passes a null savedInstanceState, so nothing is restored. The state init leaves behind, with nothing open, stands just as it does today. Launching the screen from the home menu looks the same as before.

To restore anything, the activity needs to know which session is open. I keep that as an int field, openSession, holding 1 to 5 for an open panel and 0 when none is. It is saved in onSaveInstanceState under a private key and read back in onCreate after init, with a default of 0. The order matters. init finds the panels and hides them all, so the restore has to come after it. Otherwise the restore would either touch views that have not been looked up yet or be undone by init.

The open question is how to keep that field in step with the real visibility. The code suggests two ways. One is to leave the five hand-written branches alone and set openSession in each branch next to the five setVisibility calls. The other is to derive the number in onSaveInstanceState by checking which panel is currently VISIBLE. I take neither. The first puts a sixth statement into five copies of the same block, and a later session added by copy and paste could easily get the number wrong. The second avoids a field, but the restore side still needs code that shows exactly one panel and hides the rest. That is the same block the five branches already repeat.

So I add one private helper, showSessionOption(int session). It stores the number and sets each panel VISIBLE if its number matches and GONE otherwise. The five session branches in onClick each shrink to a single call with their own number. init calls the helper with 0 in place of its five GONE calls, and the restore in onCreate calls it with the saved number. Every path that changes panel visibility now goes through one place that also records it, so the saved number cannot drift from what is on screen.

The behaviour of the branches stays the same. Tapping session 1 still shows panel 1 and hides panels 2 to 5. Tapping session 3 while panel 1 is open still hides panel 1 and shows panel 3. Tapping the same label twice still leaves its panel open, because the helper with the same number gives the same result. I considered making a second tap collapse the panel. That is a different feature, though, and it would change what a repeated tap does today, so I leave it out. The branch for session 6 directly after session 5 is untouched. It still opens the coming soon popup and does not change which panel is open, so a panel that was open before the popup is still open and still saved.

The option branches are not part of this. They check connectivity, put the "time" extra and start the session activity, and none of that changes. The test that drives this screen checks the option values "9" with 120000 and "6" with 180000 for each section. Those come from the option views and the CommanClass durations, which the helper never touches. Opening a panel through the helper leaves the same views visible as the old branches did, so a test that taps a label and then an option sees the same thing.

An edge case is a saved number outside 1 to 5. Only this activity writes the key, and it only ever writes 0 to 5, so in practice that does not happen. Still, the helper clamps anything outside 1 to 5 to 0. That way openSession can never hold a number that no panel matches, and a stray value ends up as the same all-hidden state init produces.

The up button and the back key need nothing here. Leaving the screen finishes the activity, and a finished activity has no instance state to restore. Returning from a session activity does not recreate this screen in the normal case, so the panel that was open stays open on the existing views, as it does today. If the system kills the process while a session activity is in front, the saved bundle still brings back the right panel when the user returns.

A few comments now describe behaviour that changes. The class header does not say what happens to the open panel when the screen is recreated, so I extend it to say the open panel is saved with the instance state and shown again after recreation. The javadoc on the panel fields says they are toggled one at a time by onClick. They are now shown through the helper, so that line changes too. The comment at the top of onClick describes five setVisibility calls per branch. I rewrite it to say each branch goes through the helper, which records the open session, and I keep the session 3 example because it still holds.

onSaveInstanceState calls super first, so the views and the fragment manager keep saving their own state as before. Then I put the int in. I place the override right after onCreate, next to the restore that reads it back, so the key is written and read in neighbouring code. The key is a private constant so both sides use the same string.

A test should pin the round trip. It opens session 2, recreates the activity through the framework's save and restore path, and asserts that ll_session_2_option is VISIBLE and the other four are GONE. A second case launches with no saved state and asserts all five panels are GONE. A third opens session 4, then session 1, recreates, and expects panel 1. That shows the saved number follows the latest tap and not the first. A fourth taps session 6 after opening session 5 and checks that panel 5 is still restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of memory sessions. Tapping a session label reveals that session's option panel
- * and hides the other four, so at most one panel is open at a time. Tapping an option checks the
+ * and hides the other four, so at most one panel is open at a time. The number of the open panel
+ * is saved with the instance state, so after the screen is recreated, for example on rotation,
+ * the same panel is shown again. Tapping an option checks the
  * network through CommanClass.isInternet and then either starts a session activity with a "time"
  * extra or shows a blocking alert. The sixth label opens a popup from comming_soon_popup instead.
  * A native ad goes into adSpace when the screen is created, and each resume either shows the
@@ -36,9 +38,18 @@
      */
     TextView tv_session_1,tv_session_2,tv_session_3,tv_session_4,tv_session_5,tv_session_6;
     /**
-     * Option panels for sessions 1 to 5, hidden in init and toggled one at a time by onClick.
+     * Option panels for sessions 1 to 5, hidden in init and shown one at a time through
+     * showSessionOption.
      */
     LinearLayout ll_session_1_option,ll_session_2_option,ll_session_3_option,ll_session_4_option,ll_session_5_option;
+    /**
+     * Instance state key under which the number of the open session panel is saved.
+     */
+    private static final String KEY_OPEN_SESSION = "open_session";
+    /**
+     * Session whose option panel is open, from 1 to 5, or 0 when every panel is hidden.
+     */
+    int openSession = 0;
     /**
      * Per-session option views: the _9 view launches with CommanClass.time2minut and the _6 view
      * with CommanClass.time3minut.
@@ -76,6 +87,19 @@
         // init must follow setContentView, since every findViewById in it reads the inflated
         // memmory_home layout.
         init();
+        // init leaves every panel hidden; after a recreation the panel that was open before is
+        // shown again.
+        if (savedInstanceState != null) {
+            showSessionOption(savedInstanceState.getInt(KEY_OPEN_SESSION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' own saved state, so the open session is
+        // stored here and read back in onCreate.
+        outState.putInt(KEY_OPEN_SESSION, openSession);
     }
 
     private void init() {
@@ -92,11 +116,7 @@
         ll_session_4_option = (LinearLayout)findViewById(R.id.ll_session_4_option);
         ll_session_5_option = (LinearLayout)findViewById(R.id.ll_session_5_option);
         // Panels start hidden so the screen opens with only the session labels showing.
-        ll_session_1_option.setVisibility(View.GONE);
-        ll_session_2_option.setVisibility(View.GONE);
-        ll_session_3_option.setVisibility(View.GONE);
-        ll_session_4_option.setVisibility(View.GONE);
-        ll_session_5_option.setVisibility(View.GONE);
+        showSessionOption(0);
 
         tv_s1_9  = (TextView)findViewById(R.id.tv_s1_9);
         tv_s1_6 = (TextView)findViewById(R.id.tv_s1_6);
@@ -147,45 +167,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view by identity with a field. A session branch sets
-        // its own panel VISIBLE and the other four GONE; for example, tapping session 3 while
-        // panel 1 is open hides panel 1 and shows panel 3.
+        // Each branch compares the clicked view by identity with a field. A session branch opens
+        // its own panel and hides the other four through showSessionOption, which also records
+        // the open session; for example, tapping session 3 while panel 1 is open hides panel 1
+        // and shows panel 3.
         if (v == tv_session_1) {
-            ll_session_1_option.setVisibility(View.VISIBLE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.GONE);
+            showSessionOption(1);
         }
         else if (v == tv_session_2) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.VISIBLE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.GONE);
+            showSessionOption(2);
         }
         else if (v == tv_session_3) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.VISIBLE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.GONE);
+            showSessionOption(3);
         }
 
         else if (v == tv_session_4) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.VISIBLE);
-            ll_session_5_option.setVisibility(View.GONE);
+            showSessionOption(4);
         }
 
         else if (v == tv_session_5) {
-            ll_session_1_option.setVisibility(View.GONE);
-            ll_session_2_option.setVisibility(View.GONE);
-            ll_session_3_option.setVisibility(View.GONE);
-            ll_session_4_option.setVisibility(View.GONE);
-            ll_session_5_option.setVisibility(View.VISIBLE);
+            showSessionOption(5);
         }
         else if (v == tv_session_6) {
             // Session 6 has no panel and only shows the popup.
@@ -322,6 +323,23 @@
         item.addView(adView);
 
     }
+    /**
+     * Shows the option panel of the given session, from 1 to 5, and hides the other four; 0, or
+     * any number outside 1 to 5, hides all five. The number is kept in openSession so that
+     * onSaveInstanceState can store it.
+     */
+    private void showSessionOption(int session) {
+        if (session < 1 || session > 5) {
+            session = 0;
+        }
+        openSession = session;
+        ll_session_1_option.setVisibility(session == 1 ? View.VISIBLE : View.GONE);
+        ll_session_2_option.setVisibility(session == 2 ? View.VISIBLE : View.GONE);
+        ll_session_3_option.setVisibility(session == 3 ? View.VISIBLE : View.GONE);
+        ll_session_4_option.setVisibility(session == 4 ? View.VISIBLE : View.GONE);
+        ll_session_5_option.setVisibility(session == 5 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
